Our alert helpers only let the user acknowledge a message: the OK button closes the alert and nothing else happens. Dialogs built on this base often need to act once the user has read an alert, for example close themselves after a success or error message. There should be a way to pass an action that runs when OK is tapped. Existing alert calls must behave exactly as they do now.

The full alert helper takes a context, a title and a message. It builds an AlertDialog with the custom alert style, themes the positive button in an OnShowListener, and passes null as the positive button's listener. The short overloads that take a message string or a message resource id forward to it with the app name as the title and the host activity as the context. Because that listener is hard-wired to null, a subclass cannot tell when the user has acknowledged the alert. The only workaround is to build a separate AlertDialog, which loses the company theming applied in the show listener.

I will give the full helper a fourth parameter, a DialogInterface.OnClickListener, and pass it to setPositiveButton instead of null. The existing three-argument method stays and delegates with null, so showErrorAlert, the permission denial path in checkForPermissions, and every subclass call such as showErrorAlert(getActivity(), code) still get an OK button that only closes the alert. I will also add a short overload taking a message and a listener, using the same app-name title and host-activity context as the plain string overload, because that is the form subclasses use most. The comment above the string overload speaks of "both" short overloads, so I am rewording it to cover all of them.

I am not adding a Runnable-style callback or a negative button. DialogInterface.OnClickListener is what the builder already expects, it is already imported through DialogInterface, and it hands the caller the dialog and the button id without any wrapping. A resource-id variant with a listener could come later. The string form is enough for the cases subclasses show today, where messages come from getString before the call.

Edge cases: the listener may be null, and the builder accepts that exactly as it does today. AlertDialog dismisses itself after the positive listener runs, so a caller does not need to dismiss it. Cancelling with back or a tap outside does not fire the positive listener, so callers must not count on it running every time. Overload resolution stays unambiguous. The three-argument call with string literals still matches only the three-argument method, and showAlertDialog(String) versus showAlertDialog(String, OnClickListener) differ in arity. A test should check that the OK button on an alert shown with a listener invokes it once with BUTTON_POSITIVE, and that the three-argument form still shows a single OK button whose tap only closes the dialog.

As an example, today showAlertDialog("Saved") shows the app name as the title and "Saved" as the message. Tapping OK closes the alert and the dialog underneath stays open. With the new overload, showAlertDialog("Saved", (d, which) -> goBack()) shows the same alert. Tapping OK now also runs goBack, which hides the keyboard and dismisses the dialog fragment. A call such as showErrorAlert(context, 401) is unaffected: it still shows the invalid-token message with an OK button that does nothing beyond closing.

@@ -143,12 +143,29 @@
      *            dialog text message
      */
     protected void showAlertDialog(final Context context, String title, String message) {
+        showAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * show alert dialog and report when the user taps OK
+     *
+     * @param context
+     *            current screen's context
+     * @param title
+     *            dialog title
+     * @param message
+     *            dialog text message
+     * @param onOk
+     *            called when the positive button is tapped, may be null
+     */
+    protected void showAlertDialog(final Context context, String title, String message,
+                                   final DialogInterface.OnClickListener onOk) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         alertDialog.setMessage(message);
         alertDialog.setTitle(title);
 
             alertDialog.setPositiveButton(context.getResources().getString(R.string.btn_label_ok),
-                null);
+                onOk);
 
 
        final AlertDialog dialog = alertDialog.create();
@@ -180,7 +197,7 @@
      *            dialog text message
      */
     protected void showAlertDialog(final String message) {
-        // Both short overloads use the app name as the title and the host activity as the context.
+        // The short overloads all use the app name as the title and the host activity as the context.
         showAlertDialog(getActivity(), getStringRes(R.string.app_name), message);
     }
 
@@ -192,6 +209,18 @@
      */
     protected void showAlertDialog(final int message_resid) {
         showAlertDialog(getActivity(), getStringRes(R.string.app_name), getStringRes(message_resid));
+    }
+
+    /**
+     * show alert dialog and report when the user taps OK
+     *
+     * @param message
+     *            dialog text message
+     * @param onOk
+     *            called when the positive button is tapped, may be null
+     */
+    protected void showAlertDialog(final String message, final DialogInterface.OnClickListener onOk) {
+        showAlertDialog(getActivity(), getStringRes(R.string.app_name), message, onOk);
     }
 
     /**
